When one playback event changes several flags, layers that override onStateChanged are called once per flag and see combinations that never describe the player. After an error event, for example, the hook first runs with paused already true while error is still false, so a layer can treat a failed video as a healthy paused one. The hook should run once per such event, after every flag the event touches has its final value. The final flag values, the old-to-new log messages and the hook firing on repeated events should stay; the order of the log messages may change.

The class exists to turn event codes into a small set of flags and to tell subclasses when those flags move. The telling is the weak part. Each setter stores its value and immediately calls onStateChanged, and the handlers for restart, pause, seeking, completion, error and stop are built from four or five setter calls in a row. One event therefore becomes four or five notifications, and all but the last can carry a mixture of old and new flags.

The error handler shows it best. Take a video that is playing normally: paused, loading, completed and error are all false, and prepared is true. Today onErrorEvent sets paused to true and the hook runs with paused true and error false. It runs twice more, after loading and after completed, and error is still false both times. Only the fourth run sees error true. Three of the four calls describe an ordinary paused video.

That matters because subclasses do make decisions from combinations. VisibilityControlLayer, for instance, tests getPrepared() && !getCompleted() && !getError(). If a test like that is evaluated from the hook during the error event above, it passes three times and fails once, so controls could be shown for a broken video and then withdrawn. Whether each subclass evaluates its conditions from the hook still has to be checked, but the hook's own comment invites exactly that use.

With the new code the same event stores completed false, paused true, loading false and error true first, and then calls the hook once. The same condition is evaluated a single time with error true, and it fails straight away. The flags end where they ended before; only the misleading stops along the way disappear.

Restart is a second case. Suppose a completed video is restarted, so paused and completed are true while loading and error are false. Now the first hook call sees paused false with completed still true, the second adds loading true with completed still true, and the third finally has completed false. The comment on onRestart even warns that order matters here. Afterwards there is one call, with paused false, loading true, completed false and error false, and the warning has nothing left to warn about.

Reordering the setter calls inside each handler is the obvious cheaper idea, and I reject it. Putting error first in onErrorEvent would cure that one condition, but some flag is always written last, and a subclass testing a different pair would still see a mixture. No order is right for every reader, so the notification has to wait until all the writes are done.

A deferral counter that the setters consult would also work, and it would keep the handlers as sequences of named setters. It adds mutable state that has to be balanced around every handler, though, and it changes the path used by plain setter calls, which have no problem. All six handlers decide the same four flags, completed, paused, loading and error, so a private method taking those four values, storing them and firing once is smaller and has no state to leave unbalanced.

The price is positional booleans, which are easy to swap. I keep the parameter order the same as the setter order already used by the seeking, completion and stop handlers, and I state the resulting flags in the comments on restart and completion. The method stays private, so subclasses gain nothing new to depend on, and the setters remain the way to change one flag from elsewhere.

The pause handler needs a little more care, because it alone also clears renderStarted. If that happened after the shared step, the hook would still see renderStarted true on a paused player, or would have to run twice. So onPaused logs and clears renderStarted first and then applies the other four. I prefer that to a fifth parameter, since the other handlers do not touch renderStarted and would otherwise log a change they never make.

Logging should survive, since the messages are how someone follows the flags. Each flag still gets its own message with the old and the new value, written before the new value is stored. What does move is the order: for restart and error the messages now follow the shared order, completed, paused, loading, error, and for pause the renderStarted message comes first. They also all appear before the hook runs instead of being interleaved with whatever an override logs.

Two behaviours need deliberate thought. A repeated event must still reach the hook, so the new step does not compare old and new values; a second seeking event still gives one call. The other is an override that itself calls a setter. Today, if it sets loading to false on the first call during a restart, the handler later puts loading back to true. From now on the hook runs after the handler's last write, so the override's value stands, which seems the more sensible outcome.

A test should use a small subclass that records the flags on every hook call, then invoke each of the six handlers and check for exactly one record holding the final values. The pause case should start with renderStarted true and expect the single record to have it false. Error from a playing state and restart from a completed state are worth pinning by name, along with a repeated seeking event producing one record each time. A direct setter call should still produce one record of its own.

@@ -1,10 +1,10 @@
 /*
  * Tracks six playback flags for a player layer from integer event codes. handleEvent maps each of
- * the thirteen codes that getTypeList lists to a handler, and the handlers change flags only
- * through the setters. Every setter logs the old and new value, stores the new one, then calls the
- * onStateChanged hook, so a handler that sets four flags fires the hook four times, and a subclass
- * overriding the hook sees each in-between mix of flags. The flags are also public fields; writes
- * made to them directly fire no hook and no log.
+ * the thirteen codes that getTypeList lists to a handler. A handler that sets one flag goes through
+ * its setter, which logs the old and new value, stores the new one, then calls the onStateChanged
+ * hook. A handler that sets several flags logs and stores all of them first and then calls the hook
+ * once, so a subclass overriding the hook never sees a half-applied event. The flags are also
+ * public fields; outside writes made to them directly fire no hook and no log.
  */
 package app.video.gesture;
 
@@ -105,8 +105,9 @@
     }
 
     /**
-     * Empty hook run after each setter; a subclass reads the getters here to react to the current
-     * flags.
+     * Empty hook run after each setter, and once after an event that sets several flags; a subclass
+     * reads the getters here to react to the current flags, which then already hold every value the
+     * event sets.
      */
     public void onStateChanged() {
 
@@ -216,51 +217,37 @@
     }
 
     /**
-     * Order matters for the hook: after the first call paused is false while completed and error
-     * may still be true from before.
+     * Leaves only loading true of the four shared flags; paused, completed and error are all false
+     * by the time the hook runs.
      */
     public final void onRestart() {
-        setPaused(false);
-        setLoading(true);
-        setCompleted(false);
-        setError(false);
-    }
-
-    /**
-     * Also clears renderStarted, which the seeking, complete and error handlers leave alone; the
-     * hook fires five times.
+        applyPlaybackFlags(false, false, true, false);
+    }
+
+    /**
+     * Also clears renderStarted, which the seeking, complete and error handlers leave alone. It is
+     * cleared before the shared flags are applied, so the single hook call sees all five values.
      */
     public final void onPaused() {
-        setCompleted(false);
-        setPaused(true);
-        setLoading(false);
-        setError(false);
-        setRenderStarted(false);
+        Logger.i("VideoStateLayer","isRenderStarted " + renderStarted + "  ->  " + false);
+        renderStarted = false;
+        applyPlaybackFlags(false, true, false, false);
     }
 
     public final void onSeeking() {
-        setCompleted(false);
-        setPaused(true);
-        setLoading(true);
-        setError(false);
-    }
-
-    /**
-     * The event is not read; completed is set first, so the hook already sees it true while paused
-     * may still be false.
+        applyPlaybackFlags(false, true, true, false);
+    }
+
+    /**
+     * The event is not read; the hook sees completed and paused true together, with loading and
+     * error false.
      */
     public final void onCompleteEvent(Event event) {
-        setCompleted(true);
-        setPaused(true);
-        setLoading(false);
-        setError(false);
+        applyPlaybackFlags(true, true, false, false);
     }
 
     public final void onErrorEvent(Event event) {
-        setPaused(true);
-        setLoading(false);
-        setCompleted(false);
-        setError(true);
+        applyPlaybackFlags(false, true, false, true);
     }
 
     /**
@@ -274,10 +261,23 @@
      * Code 105 clears completed, paused, loading and error; prepared and renderStarted are kept.
      */
     public final void onStopEvent(Event event) {
-        setCompleted(false);
-        setPaused(false);
-        setLoading(false);
-        setError(false);
+        applyPlaybackFlags(false, false, false, false);
+    }
+
+    /**
+     * Logs and stores the four flags that one event decides together, then fires the hook once.
+     * Like the setters, it fires even when no value differs from the old one.
+     */
+    private void applyPlaybackFlags(boolean completed, boolean paused, boolean loading, boolean error) {
+        Logger.i("VideoStateLayer","isCompleted " + this.completed + "  ->  " + completed);
+        this.completed = completed;
+        Logger.i("VideoStateLayer","isPaused " + this.paused + "  ->  " + paused);
+        this.paused = paused;
+        Logger.i("VideoStateLayer","isLoading " + this.loading + "  ->  " + loading);
+        this.loading = loading;
+        Logger.i("VideoStateLayer","isError " + this.error + "  ->  " + error);
+        this.error = error;
+        onStateChanged();
     }
 
     public static final class Companion {
